The folder scan behind the horizontal favourites list is hard to follow and does redundant work. Building the address of the app's own data tree, testing each grant and publishing the result all sit in one nested block. The read-and-write test is written out twice, a folder can be listed twice just to compare its size, and one provider query has its answer ignored. Please simplify it so each rule is stated once and each eligible folder is listed once per scan. The folders shown, their order and where the scan stops must stay the same.

Today `checkFiles` does everything inside `lifecycleScope.launch(IO) { scanLock.withLock {`. It builds a URI, copies the persisted grants, walks them, filters them, removes duplicates, decides when to stop, and then switches to the main thread to hand over the result. The only parts that need a coroutine are taking the lock and the switch with `withContext(Main)`. The rest is a plain computation that takes the current grants and yields a list, but its shape hides that.

The duplication is concrete. The condition that admits a folder spells out `isWritePermission && isReadPermission`, and the condition that ends the loop spells out the same pair in the opposite order. Both must mean the same thing, yet nothing ties them together. Someone who relaxes one and forgets the other gets a loop that stops on a different kind of grant than the one it accepts.

The size check is the second repetition. `folder.listFiles().size == 2 || folder.listFiles().size == 3` lists the folder, and unless the answer is 2 it lists it again. Each call asks the document provider for the children, which is probably the slowest thing in the scan. The common case of a folder that does not qualify always pays for both calls.

The third piece is `isDirect`. It holds the result of `folder.isDirectory` and nothing in the loop reads it. For a tree-backed `DocumentFile` that property is another provider query, made for every grant, including those without both permissions. I drop it. It does not act as a hidden filter today, so dropping it cannot let in a folder that is now kept out.

I want the scan in a function of its own that returns the found folders, leaving `checkFiles` with the threading, the lock and the publishing. `findFolders` is an ordinary private function, not a suspending one. The loop has no suspension point today either, so cancellation behaves as it does now. The lock still surrounds the whole scan and the hand-over, so one refresh still waits for the one before it.

The permission pair becomes a private extension property, `isReadWrite`, on `UriPermission`. With that in place the loop can skip a grant that fails it straight away, and both later decisions are then simply inside the read-write case. That is what the two present conditions already amount to: a grant lacking either permission can neither add its folder nor end the loop.

The position of that skip matters. It would be tempting to test the grant first and only then call `DocumentFile.fromTreeUri`, which saves building an object for rejected grants. But that call can refuse a URI that is not a tree, and today it runs for every grant regardless of permissions. Moving it behind the test would quietly change which grants can make the scan fail. This is meant to be a simplification, so I keep the conversion first and say why in a comment.

For the same reason I keep `requireContext()` where it is needed instead of taking the context once at the start. A single captured context would read a little shorter, but it would alter what happens if the fragment is detached while the loop is running. That may deserve its own look, and it should not slip in under a tidy-up.

The accepted sizes become a range, `SHOWN_ENTRY_COUNTS`, holding `2..3`, and the folder is listed once and its size tested against it. The companion already holds `DEFAULT_VALUE`, which stays public and untouched beside it, while the range is private because only the scan uses it. I considered a local variable for the size with the two comparisons kept. That would fix the double listing, but the rule would remain two loose numbers in the middle of the loop.

The URI for the app's own data tree moves to `ownDataTreeUri`. At present it is built in two steps, with a builder variable used exactly once, straight afterwards. A single chain gives the same value: the same scheme and authority, then `tree`, `primary:`, `document` and the `primary:Android/data/` segment ending in `pathLocalFiles()`, each appended with the same call as before. That matters because the value is only ever compared for equality with a grant's URI, so one segment encoded differently would keep the loop from stopping.

Take four grants in order: A, read-write with three entries; B, read-only with two; the app's own data tree, read-write with five; and C, read-write with two. Today A is listed twice and added, B is rejected on permissions, the own tree is listed twice, not added, and ends the loop, and C is never reached. The result is A alone, after four listings and three `isDirectory` queries. With the new lines A is listed once and added, B is skipped, the own tree is listed once and ends the loop. The result is again A alone, after two listings.

One narrow difference remains, and it comes from listing once. If a folder changes between the two present listings, say three entries at the first and two at the second, the present condition rejects it although both sizes qualify. Conversely, a folder going from one entry to three in that gap is accepted. With one listing the decision rests on a single count. For a folder that holds still during the check, the answers are identical.

The remaining rules carry over unchanged. A later qualifying grant with the same folder URI still replaces the earlier entry and takes the later position, and the own tree is still tested for its size before it ends the loop. The swap into `folders` also stays as it is, in place on the main thread, since `found` is still a separate list. Elsewhere the fragment is created with no arguments and looked up by its tag, and neither the class name nor its constructor is affected. The opening comment needs a small update, because the scan now has a name.

A test should pin the selection rules. Folders with one and four entries stay out while two and three get in, a read-only or write-only grant never adds a folder, and a repeated folder appears once at its last position. Grants after the own data tree must be ignored, but only when that tree is held with both permissions; with read alone the walk has to go on. A fake provider that counts child queries would also fix the new guarantee of one listing per read-write grant reached.

@@ -2,13 +2,15 @@
  * Shows, in a horizontal list, the document-tree folders that the app holds persisted read-write
  * grants for and that contain two or three entries, and publishes a tapped folder to the
  * activity-scoped view model. onViewCreated hands the shared folders list to the adapter and then
- * starts checkFiles. checkFiles scans the grants on the IO dispatcher under a mutex, then swaps
- * the result into folders on the main thread and notifies the adapter. onCreate also registers an
+ * starts checkFiles. checkFiles has findFolders scan the grants on the IO dispatcher under a
+ * mutex, then swaps the result into folders on the main thread and notifies the adapter. Which
+ * folders qualify is decided in findFolders alone. onCreate also registers an
  * observer on favoritesUpdate, built with this fragment, for the fragment's whole lifetime.
  */
 package com.selriro.st.afrag
 
 import android.content.ContentResolver
+import android.content.UriPermission
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +35,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Only a grant with both permissions can put a folder in the list or end the scan.
+private val UriPermission.isReadWrite: Boolean
+    get() = isReadPermission && isWritePermission
 
 class FavFragHorizomntal : Fragment() {
     private lateinit var _binding: FavoriteBinding
@@ -60,38 +66,8 @@
     // Collects the persisted tree grants that hold two or three entries, then refreshes the list
     fun checkFiles() {
         lifecycleScope.launch(IO) { scanLock.withLock {
-            // Content URI for a tree on the primary external volume, ending at the Android/data
-            // subfolder named by pathLocalFiles.
-            val treeUriBuilder = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority("com.android.externalstorage.documents")
-                .appendEncodedPath("tree")
-                .appendPath("primary:")
-                .appendPath("document")
-            val treeUri = treeUriBuilder
-                .appendPath("primary:Android/data/" + requireContext().pathLocalFiles()).build()
             // Built apart from the adapter's list, which only the main thread changes.
-            val found = ArrayList<DocumentFile>()
-
-            // A copy, so that a grant taken meanwhile on the main thread does not break the loop.
-            val permissions = requireContext().contentResolver.persistedUriPermissions.toList()
-            for (uriPermission in permissions) {
-                val folder = DocumentFile.fromTreeUri(requireContext(), uriPermission.uri)!!
-                val isDirect = folder.isDirectory
-                // Both read and write must be granted; a folder with 3 children passes, while one
-                // with 1 or 4 is skipped, and listFiles is queried once per size check.
-                if (uriPermission.isWritePermission && uriPermission.isReadPermission && (folder.listFiles().size == 2 || folder.listFiles().size == 3)) {
-                    // Drops any earlier entry with the same URI, so each folder appears once, at
-                    // the position of its latest grant.
-                    found.removeAll { s -> s.uri == folder.uri }
-                    found.add(folder)
-                }
-                // Reaching the grant for the app's own data tree ends the loop, so grants listed
-                // after it are never checked, though that tree itself was already tested above.
-                if (uriPermission.uri == treeUri && uriPermission.isReadPermission && uriPermission.isWritePermission) {
-                    break
-                }
-            }
+            val found = findFolders()
             // The adapter reads folders on the main thread, so the list is replaced there in one
             // step before notifying.
             withContext(Main) { folders.clear(); folders.addAll(found); favAdapter?.notifyDataSetChanged() }
@@ -104,8 +80,51 @@
         } }
     }
 
+    // Folders of the read-write grants whose entry count is in SHOWN_ENTRY_COUNTS, each once.
+    // Queries the document provider, so it belongs off the main thread.
+    private fun findFolders(): List<DocumentFile> {
+        val ownTreeUri = ownDataTreeUri()
+        val found = ArrayList<DocumentFile>()
+
+        // A copy, so that a grant taken meanwhile on the main thread does not break the loop.
+        val permissions = requireContext().contentResolver.persistedUriPermissions.toList()
+        for (uriPermission in permissions) {
+            // Converted before the permission test, so a URI that is no tree fails the scan
+            // whatever its permissions are.
+            val folder = DocumentFile.fromTreeUri(requireContext(), uriPermission.uri)!!
+            if (!uriPermission.isReadWrite) continue
+
+            // Listed once, so the decision rests on a single count.
+            if (folder.listFiles().size in SHOWN_ENTRY_COUNTS) {
+                // Drops any earlier entry with the same URI, so each folder appears once, at
+                // the position of its latest grant.
+                found.removeAll { s -> s.uri == folder.uri }
+                found.add(folder)
+            }
+            // Reaching the grant for the app's own data tree ends the loop, so grants listed
+            // after it are never checked, though that tree itself was already tested above.
+            if (uriPermission.uri == ownTreeUri) break
+        }
+        return found
+    }
+
+    // Content URI for a tree on the primary external volume, ending at the Android/data
+    // subfolder named by pathLocalFiles.
+    private fun ownDataTreeUri(): Uri =
+        Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority("com.android.externalstorage.documents")
+            .appendEncodedPath("tree")
+            .appendPath("primary:")
+            .appendPath("document")
+            .appendPath("primary:Android/data/" + requireContext().pathLocalFiles())
+            .build()
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A folder is shown only when its number of direct entries lies in this range.
+        private val SHOWN_ENTRY_COUNTS = 2..3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
